Once someone confirms the cleaner app download from the guide panel, the panel gives no sign of how far along it is. The progress figures that arrive are dropped, and the button still invites a tap that can start a second forced download over the first. Please have the deep-clean button show how much has been downloaded while a download is running, and ignore taps during that time. Its normal label and behaviour should return when the download finishes, or after about half a minute without progress, so a failed download can be retried.

The guide panel hands its download a notifier with three callbacks, and only two of them do anything. notifyStatus stores the latest status in downloadStatus, notifyPathChange consults the finished status, and notifyProgress has an empty body although it receives bytesSoFar, totalBytes and timeRemaining. The information a waiting user wants most reaches this class and is thrown away on arrival.

The second half of the problem is the click listener on tv_deep_clean. It asks CryptoUtils.isCleanAppInstalled() and knows nothing about a download already under way. While an APK is still coming down the app is not installed yet, so another tap takes the same route towards the dialog as the first one did. Since the request goes through forceDownload, I expect a repeat to start over rather than join the running one, though that is an inference from the name.

Both halves have one natural answer: the button itself should carry the progress. It is what the user tapped, and a label reading 42% explains by itself why another tap does nothing. I considered adding a progress bar as an extra child of this frame, but it would lie on top of the inflated layout and might cover part of it. A notification or a new string would need resources outside this class, whereas a percentage and a formatted size need no translated text at all.

To do that I keep the button as a TextView field and remember the label the layout gave it, so the exact original text can be put back. The id shares its tv_ prefix with tv_content, which is already assigned to a TextView, so the type is very probably right. The layout should still be checked, because a plain container under that id would fail on assignment.

A downloading flag goes next to the label. The click listener returns early while it is set, before the installed check. If the app happens to be installed at that moment nothing is lost, because the existing comment says a click does nothing in that case anyway.

The awkward question is when a download counts as over. The only status value whose meaning this code establishes is 8, for finished. I do not want to guess which number means failed, nor read meaning into failReason, which the present comment says is ignored. If I waited for 8 alone, a failed download would leave the button stuck at some percentage and deaf to taps, which is worse than today.

So I use silence as the second signal. Every progress update restarts a 30-second timer, and if it runs out the original label and the normal click return. A failed download can then be retried after half a minute at most. A download that was merely stalled brings its percentage back with its next progress callback, because showing progress sets the flag again. The cost is that a retry during a long stall can overlap the first download, which is already possible now at any moment.

Nothing here tells me which thread the callbacks run on. The current bodies that I can reason about only store a field, so it has not mattered for this one, but changing a label does need the main thread. Posting the work through the view is correct in either case. It also means the flag, the label and the timer are touched only on the main thread, so they need no locking. The first update comes straight from downloadApk, which already shows a toast and is reached from a click, so that call can be direct.

Ordering needs one more guard. A last progress callback could plausibly arrive after status 8, and it would turn the restored label back into 100% and block taps for another 30 seconds. I keep a finished marker inside the notifier and skip progress once it is set. Using downloadStatus for that would be wrong: it belongs to the view, so an 8 left by an earlier download would suppress the progress of the next one until a new status came in. A marker per notifier starts out false for every download.

For the label itself, take 31457280 bytes of 41943040. Today notifyProgress receives those two numbers and the button stays as it was; with the new code it reads 75%. For 999 of 1000 the integer division gives 99, so 100% appears only when everything has arrived. The result is also clamped to the range 0 to 100, in case the server announces a size smaller than what it sends.

The total may also be unknown. With totalBytes at -1 and 5000000 bytes received, a percentage would be meaningless, so the label shows the received amount through the platform's Formatter, something like 5.0 MB depending on platform version and locale. With no bytes and no total, which is exactly the state just before forceDownload is called, it reads 0%. That gives the tap an immediate effect instead of leaving a gap until the first callback, and the same timer covers a download that never reports anything.

Progress callbacks can be frequent, and setting text on a TextView may trigger a layout pass. I compare the new label with the current one and only set it when it differs, so a percentage causes at most about a hundred changes over a whole download. The timer is restarted regardless of whether the text changes, because a slow download that stays at 12% for a while is still alive.

The installation path keeps its behaviour: downloadStatus is still assigned first in notifyStatus, on the calling thread and for every status, and only the label work is posted after it. The constructors are not involved either, so ClearOverFragment, which holds a CleanAppGuideView in a field, needs no change. One limit remains: the state lives in the view, so a panel created anew during a download starts with its normal label.

A test should drive the notifier by hand on a view with a controllable main looper. It should pin that confirming the download shows 0%, that 31457280 of 41943040 shows 75%, that an unknown total shows a size, and that a tap in between opens no dialog. It should then check that status 8 restores the original label, that progress arriving after it is ignored, and that 30 seconds of silence restores the label while a later progress callback brings the percentage back. A second download from the same view after a finished one is worth its own case, since that is where a leftover status would do harm.

@@ -5,6 +5,8 @@
  * The download callbacks share downloadStatus: notifyStatus records the latest status, and
  * notifyPathChange starts installation only when that recorded status is 8, so the status must
  * arrive before the path. Showing the dialog and tapping download each send a statistic event.
+ * While a download is running the panel's button shows its progress and ignores clicks. The normal
+ * label and click come back on status 8, or once no progress has arrived for a while.
  */
 package com.zenretec.cleansdk.over.view;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,7 @@
 import com.zenretec.cleansdk.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CleanAppGuideView extends FrameLayout {
 
@@ -42,6 +47,32 @@
      * Nothing here resets it, so it carries over between downloads started from the same view.
      */
     private int downloadStatus = -1;
+
+    /**
+     * How long the button keeps showing progress after the last update. A download that fails or
+     * stalls simply goes quiet, so this is what makes the button usable again in that case.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 30_000L;
+
+    /**
+     * The panel's button, which doubles as the progress display during a download.
+     */
+    private TextView tvDeepClean;
+
+    /**
+     * Label the layout gave the button, put back when the progress display ends.
+     */
+    private CharSequence deepCleanLabel;
+
+    /**
+     * True while the button shows progress. Only touched on the main thread.
+     */
+    private boolean downloading;
+
+    /**
+     * Ends the progress display when no update has arrived within PROGRESS_TIMEOUT_MS.
+     */
+    private final Runnable progressTimeout = this::endDownloadProgress;
 
     /**
      * Fixed source of the APK, passed to downloadApk from the dialog's download button.
@@ -75,7 +106,13 @@
         // The description string holds HTML markup, which is rendered into styled text here.
         tvContent.setText(Html.fromHtml(text));
 
-        view.findViewById(R.id.tv_deep_clean).setOnClickListener(v -> {
+        tvDeepClean = view.findViewById(R.id.tv_deep_clean);
+        deepCleanLabel = tvDeepClean.getText();
+        tvDeepClean.setOnClickListener(v -> {
+            // The button is showing the progress of a running download, so do not offer another.
+            if (downloading) {
+                return;
+            }
             // 点击查看深度清理
             boolean installed = CryptoUtils.isCleanAppInstalled();
             // When the app is already installed, the click does nothing.
@@ -157,7 +194,15 @@
         // The download always goes to the apk folder under the app's internal files directory.
         request.setDownloadDir(Uri.parse(new File(AppContextHolder.getAppContext().getFilesDir(), "apk").getAbsolutePath()));
 
+        // Gives the tap a visible effect before the first callback arrives.
+        showDownloadProgress(0, 0);
         downloadManager.forceDownload(request, new DownloadNotifier() {
+            /**
+             * Set once this download has finished, so that a late progress callback cannot bring
+             * the progress display back. Only touched on the main thread.
+             */
+            private boolean finished;
+
             @Override
             public void notifyPathChange(String path) {
                 // status 8: download finished
@@ -172,12 +217,60 @@
             public void notifyStatus(int status, int failReason) {
                 // Keeps only the most recent status and ignores failReason.
                 CleanAppGuideView.this.downloadStatus = status;
+                if (status == 8) {
+                    CleanAppGuideView.this.post(() -> {
+                        finished = true;
+                        endDownloadProgress();
+                    });
+                }
             }
 
             @Override
             public void notifyProgress(long bytesSoFar, long totalBytes, long timeRemaining) {
-
+                // Posted because the callback may not run on the main thread.
+                CleanAppGuideView.this.post(() -> {
+                    if (!finished) {
+                        showDownloadProgress(bytesSoFar, totalBytes);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows the given progress on the button and restarts the timeout. Must run on the main thread.
+     */
+    private void showDownloadProgress(long bytesSoFar, long totalBytes) {
+        downloading = true;
+        String label = formatProgress(bytesSoFar, totalBytes);
+        // Updates can be frequent, so the text is only set when it really changes.
+        if (!TextUtils.equals(label, tvDeepClean.getText())) {
+            tvDeepClean.setText(label);
+        }
+        removeCallbacks(progressTimeout);
+        postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the button's own label and click. Must run on the main thread.
+     */
+    private void endDownloadProgress() {
+        removeCallbacks(progressTimeout);
+        downloading = false;
+        tvDeepClean.setText(deepCleanLabel);
+    }
+
+    /**
+     * Returns a percentage, rounded down, or the received size when the total is not known.
+     */
+    private String formatProgress(long bytesSoFar, long totalBytes) {
+        if (totalBytes <= 0 && bytesSoFar > 0) {
+            return Formatter.formatShortFileSize(getContext(), bytesSoFar);
+        }
+        long percent = 0;
+        if (totalBytes > 0) {
+            percent = Math.max(0, Math.min(100, bytesSoFar * 100 / totalBytes));
+        }
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
